The delegate loses track of which fragment is in front. switchFragment lets Back undo a switch, but the delegate still reports the fragment that Back just closed, so the next switch hides the wrong one and the fragment really on screen stays visible underneath. After the activity is recreated, the delegate knows of no current fragment at all, with the same overlap. getCurrentFragment should follow Back, and should be right again once instance state is restored. A fragment the host has chosen itself must keep priority, and the existing switching calls must keep working unchanged.

The delegate keeps one field, mCurrentFragment, and uses it for two things: answering getCurrentFragment and deciding what switchFragment hides. Apart from finalize() nulling it, that field moves only when switchFragment or setCurrentFragment assigns it. Yet switchFragment also puts the hide on the back stack, so the fragment manager can reverse a switch without the delegate hearing about it. The comment there even admits that later back-stack pops are not looked at. The screen and the field drift apart on the first Back press.

Take fragments A, B and C. Switching to A finds no current fragment, so A is added without a back-stack entry. Switching to B hides A, adds B and records an entry. Back removes B and shows A, but mCurrentFragment is still B. Switching to C now hides B, which is already gone, and adds C to the same container. Nothing ever hides A, so A and C are both visible. With the new lines, Back moves the field from B to A, so the switch to C hides A and getCurrentFragment answers correctly in between.

Recreation leads to the same result by another road. The fragment manager brings its fragments and back stack back by itself, but a new delegate starts with a null field, and both onSaveInstanceState and onRestoreInstanceState only log. If B was in front before a rotation, the first switch to C afterwards sees null, skips the hide and lays C over B. So the field has to survive in the saved state, together with whatever is needed to keep following Back afterwards.

The obvious remedy is to leave this to setCurrentFragment, which today's comment offers as the way for a host to correct the field. That asks each host to work out what the delegate just undid, although the delegate is the one that built the transaction. Another option is to look for the visible fragment in the manager whenever the answer is needed. A host may well show other fragments in other containers, and a search by visibility cannot tell those from ours.

I prefer to remember each switch. commitAllowingStateLoss returns the identifier of the back-stack entry, and that identifier can be read again from the entries the manager lists. So each switch that adds an entry becomes a small FragmentSwitch with the entry id, the fragment hidden and the fragment shown. When the back stack changes, any step whose entry has disappeared has been undone. Counting entries would be simpler, but the host may push entries of its own, and a count cannot say whose entry left.

Undoing a step moves the field only if it still points at the fragment that step brought in. This one condition covers several cases. When two switches are popped together, going through the steps from newest to oldest takes C back to B and then B back to A. When a host has already called setCurrentFragment(A) after Back, the field no longer matches B and is left alone. When the host has set something unrelated, popping an old entry does not overwrite that choice.

The commit is asynchronous, so a step exists for a moment before its entry is on the stack. If the back stack changes in that gap, for example because another listener switches fragments from inside its own callback, an absent id must not be read as an undone switch. Each step therefore carries an executed flag that is set the first time its entry is seen, and only executed steps can be dropped. Without it, a perfectly good switch could be rolled back in the field before it has even run.

One narrow case remains. If code queues a switch and an asynchronous pop in the same turn of the main thread, the entry can come and go before the listener ever sees it, and the step stays unconfirmed. The field is then no better than it is today. Forcing pending transactions to run inside switchFragment would close that gap, but it would change when fragments are created for everyone who calls it, which is a worse trade.

For saved state I use the manager's own putFragment and getFragment, since the recreated fragments are new objects and only the manager can match them up. putFragment rejects a fragment it does not manage, and setCurrentFragment accepts anything, so both the current fragment and each step are checked against manager.getFragments() first. Back-stack identifiers are documented to persist across activity instances, so a saved id still names the same entry. Everything goes into one nested bundle under a single key, and an activity that never switches fragments or sets a current one saves nothing extra.

Reading has its own trap: getFragment throws when the saved fragment no longer exists. A host that discards the saved fragment state, or pops in onStart, would then crash inside restore where today it only logs. The read therefore catches IllegalStateException, logs through YLog as the touch handlers do, and treats the fragment as unknown. The null field that results is exactly what such a host gets now.

onRestoreInstanceState runs after onCreate, so the host may already have picked a fragment by then. In that case the saved current fragment is ignored and the host's choice stands. The saved steps are still rebuilt, ahead of any the host has added since, because a host that has found its old front fragment again still wants Back followed. After rebuilding, one pass over the steps removes any whose entry did not come back. A host that switches in onCreate without checking for saved state still gets its overlap, because the delegate has no restored state at that point.

The transaction itself should stay as it is. The hide comes first with addToBackStack(null), then an add for a fragment that is not yet added or a show for one that is, then commitAllowingStateLoss. The two branches repeat the hide today, so I fold them, but the operations and their order are the same for every input. A null fragment still returns at once, and the first switch still makes no entry. Switching to the fragment already in front keeps adding an entry; that step has the same fragment on both sides, so undoing it leaves the field where it is.

The listener is registered only once there is a step to watch, so activities that never use switchFragment register no listener. onDestroy unregisters it and empties the list, but leaves mCurrentFragment alone. Subclasses exist, and VcActivityDelegate is one of them. Any that override the save or restore callback must call the parent method to benefit; that still has to be checked. What callers will notice is that getCurrentFragment changes after Back and after restoration, and that the saved state gains one key.

Tests should pin down the A, B, C sequence: after Back the current fragment is A, and a following switch to C leaves only C visible. I also want a double pop back to A, a foreign back-stack entry popped without moving the field, and setCurrentFragment surviving a later pop. For recreation, the activity is recreated with B over A, the current fragment must be the new B, and Back must then give the new A. Last comes a restore where the fragment is missing, which must leave the field null without throwing.

@@ -6,6 +6,9 @@
  * onDestroy removes the registry entry, clears the top reference if it still points here, and
  * releases the callback token and the touch helper. The static registry and top reference are
  * shared by all instances and hold activities only weakly.
+ * switchFragment swaps the fragment in front and remembers each switch that Back can undo, so the
+ * current fragment follows the back stack. onSaveInstanceState and onRestoreInstanceState carry
+ * that bookkeeping over to the delegate of a recreated activity.
  */
 package com.lanvilio.base.framework.delegate;
 
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanvilio.base.callback.CallBack;
@@ -31,10 +35,26 @@
 import com.lanvilio.base.utils.TouchEventHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YlActivityDelegate implements PermissionHelper.OnApplyPermissionListener {
+    /**
+     * Key of the one nested bundle that holds the fragment bookkeeping in the saved state, so its
+     * entries cannot collide with what the host activity saves itself.
+     */
+    private static final String STATE_FRAGMENTS = "yl_delegate_fragments";
+    /**
+     * Keys inside that nested bundle. The FROM and TO keys are followed by the position of the
+     * switch in the id list.
+     */
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_SWITCH_IDS = "switch_ids";
+    private static final String STATE_SWITCH_FROM = "switch_from_";
+    private static final String STATE_SWITCH_TO = "switch_to_";
+
     /**
      * Shared by every delegate and keyed by the delegate's toString(); with the default
      * Object.toString (class name plus identity hash) each delegate gets its own entry. Values are
@@ -49,7 +69,23 @@
 
     protected YlCompatActivity mActivity;
     private PermissionHelper mPermissionHelper;
+    /**
+     * Fragment in front: set by switchFragment() and setCurrentFragment(), and moved back when a
+     * remembered switch is undone.
+     */
     private YlCompatFragment mCurrentFragment;
+
+    /**
+     * Switches that have a back-stack entry, oldest first. A switch leaves the list once its entry
+     * has been popped.
+     */
+    private final List<FragmentSwitch> mFragmentSwitches = new ArrayList<>();
+
+    /**
+     * Registered together with the first remembered switch and removed in onDestroy; null while
+     * there is nothing to watch.
+     */
+    private FragmentManager.OnBackStackChangedListener mBackStackListener;
 
     /**
      * True from onResume until onPause; exposed through isVisible().
@@ -209,6 +245,11 @@
         if (mTouchEventHelper != null) {
             mTouchEventHelper.release();
         }
+        if (mBackStackListener != null) {
+            mActivity.getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+            mBackStackListener = null;
+        }
+        mFragmentSwitches.clear();
         printLog("onDestroy");
     }
 
@@ -236,10 +277,58 @@
 
     public void onSaveInstanceState(Bundle outState){
         printLog("onSaveInstanceState");
+        FragmentManager manager = mActivity.getSupportFragmentManager();
+        Bundle state = new Bundle();
+        // putFragment throws for a fragment the manager does not hold, and setCurrentFragment
+        // accepts any fragment, so each one is checked first.
+        if (isManaged(manager, mCurrentFragment)) {
+            manager.putFragment(state, STATE_CURRENT, mCurrentFragment);
+        }
+        ArrayList<Integer> entryIds = new ArrayList<>();
+        for (FragmentSwitch step : mFragmentSwitches) {
+            if (isManaged(manager, step.from) && isManaged(manager, step.to)) {
+                int position = entryIds.size();
+                manager.putFragment(state, STATE_SWITCH_FROM + position, step.from);
+                manager.putFragment(state, STATE_SWITCH_TO + position, step.to);
+                entryIds.add(step.entryId);
+            }
+        }
+        // An activity that never switched fragments gets no extra entry in its saved state.
+        if (!state.isEmpty()) {
+            state.putIntegerArrayList(STATE_SWITCH_IDS, entryIds);
+            outState.putBundle(STATE_FRAGMENTS, state);
+        }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState){
         printLog("onRestoreInstanceState");
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FRAGMENTS);
+        if (state == null) {
+            return;
+        }
+        FragmentManager manager = mActivity.getSupportFragmentManager();
+        // The host may already have chosen a fragment in onCreate; that choice wins.
+        if (mCurrentFragment == null) {
+            mCurrentFragment = readFragment(manager, state, STATE_CURRENT);
+        }
+        ArrayList<Integer> entryIds = state.getIntegerArrayList(STATE_SWITCH_IDS);
+        if (entryIds == null) {
+            return;
+        }
+        int restored = 0;
+        for (int i = 0; i < entryIds.size(); i++) {
+            YlCompatFragment from = readFragment(manager, state, STATE_SWITCH_FROM + i);
+            YlCompatFragment to = readFragment(manager, state, STATE_SWITCH_TO + i);
+            if (from != null && to != null) {
+                // Restored switches are older than any made since onCreate, so they go in front.
+                mFragmentSwitches.add(restored++, new FragmentSwitch(entryIds.get(i), from, to, true));
+            }
+        }
+        if (restored > 0) {
+            watchBackStack(manager);
+            // Drops switches whose entry did not come back with the activity.
+            syncCurrentFragment(manager);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig){
@@ -447,30 +536,109 @@
         if (fragment == null) {
             return;
         }
-        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = mActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        YlCompatFragment previous = mCurrentFragment;
+        // The previous fragment is hidden in a back-stack entry, so Back reverses the switch. The
+        // very first switch has nothing to hide and makes no entry.
+        if (previous != null) {
+            transaction.hide(previous).addToBackStack(null);
+        }
         // On first use the fragment is added to layoutId, and afterwards it is only shown again.
-        // The previous fragment is hidden in a back-stack entry, so Back reverses the switch.
-        // commitAllowingStateLoss lets this run even after the state has been saved.
-        if (!fragment.isAdded()) {
-            if (mCurrentFragment != null) {
-                transaction.hide(mCurrentFragment).addToBackStack(null);
-            }
-            transaction.add(layoutId, fragment).commitAllowingStateLoss();
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            if (mCurrentFragment != null) {
-                transaction.hide(mCurrentFragment).addToBackStack(null);
-            }
-            transaction.show(fragment).commitAllowingStateLoss();
-        }
-        // Set without looking at later back-stack pops; setCurrentFragment lets the host correct
-        // it.
+            transaction.add(layoutId, fragment);
+        }
+        // commitAllowingStateLoss lets this run even after the state has been saved. It returns
+        // the id of the back-stack entry, by which an undone switch is recognised later.
+        int entryId = transaction.commitAllowingStateLoss();
+        if (previous != null) {
+            mFragmentSwitches.add(new FragmentSwitch(entryId, previous, fragment, false));
+            watchBackStack(manager);
+        }
         mCurrentFragment = fragment;
     }
+
+    /**
+     * Returns the fragment in front. It follows Back for switches made by switchFragment(), and is
+     * available again after recreation once onRestoreInstanceState has run.
+     */
     public YlCompatFragment getCurrentFragment() {
         return mCurrentFragment;
     }
+
+    /**
+     * Lets the host name the fragment in front itself. Undoing an earlier switch does not override
+     * this, unless the fragment set here is the very one that switch brought in.
+     */
     public void setCurrentFragment(YlCompatFragment currentFragment) {
         mCurrentFragment = currentFragment;
+    }
+
+    /**
+     * Registers the back-stack listener once; further calls do nothing until onDestroy.
+     */
+    private void watchBackStack(final FragmentManager manager) {
+        if (mBackStackListener != null) {
+            return;
+        }
+        mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentFragment(manager);
+            }
+        };
+        manager.addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    /**
+     * Forgets every switch whose entry has been popped and moves the current fragment back
+     * accordingly. Example: A, B and C were opened in turn and both entries are popped at once;
+     * going from the newest switch to the oldest leads from C to B and then to A.
+     */
+    private void syncCurrentFragment(FragmentManager manager) {
+        for (int i = mFragmentSwitches.size() - 1; i >= 0; i--) {
+            FragmentSwitch step = mFragmentSwitches.get(i);
+            if (isOnBackStack(manager, step.entryId)) {
+                step.executed = true;
+            } else if (step.executed) {
+                mFragmentSwitches.remove(i);
+                // If the host has set another fragment meanwhile, its choice is kept.
+                if (mCurrentFragment == step.to) {
+                    mCurrentFragment = step.from;
+                }
+            }
+        }
+    }
+
+    private static boolean isOnBackStack(FragmentManager manager, int entryId) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (manager.getBackStackEntryAt(i).getId() == entryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isManaged(FragmentManager manager, YlCompatFragment fragment) {
+        return fragment != null && manager.getFragments().contains(fragment);
+    }
+
+    /**
+     * Returns null if nothing was saved under the key or if the saved fragment no longer exists;
+     * getFragment throws in the second case.
+     */
+    private static YlCompatFragment readFragment(FragmentManager manager, Bundle state, String key) {
+        try {
+            androidx.fragment.app.Fragment fragment = manager.getFragment(state, key);
+            if (fragment instanceof YlCompatFragment) {
+                return (YlCompatFragment) fragment;
+            }
+        } catch (IllegalStateException e) {
+            YLog.e("YlActivityDelegate", "readFragment", e);
+        }
+        return null;
     }
 
     public static YlCompatActivity getTopActivity(){
@@ -481,4 +649,28 @@
         }
         return null;
     }
+
+    /**
+     * One switch made by switchFragment() that Back can undo.
+     */
+    private static class FragmentSwitch {
+        /**
+         * Id of the back-stack entry; it stays the same when the activity is recreated.
+         */
+        final int entryId;
+        final YlCompatFragment from;
+        final YlCompatFragment to;
+        /**
+         * The commit runs later than switchFragment(), so a missing entry means "undone" only
+         * after the entry has been on the back stack once.
+         */
+        boolean executed;
+
+        FragmentSwitch(int entryId, YlCompatFragment from, YlCompatFragment to, boolean executed) {
+            this.entryId = entryId;
+            this.from = from;
+            this.to = to;
+            this.executed = executed;
+        }
+    }
 }
